When a meter reports per-phase active and reactive power but leaves out the total, the power state comes out with no total, even though it follows directly from the three phases. Downstream consumers then have to work out the sum themselves or show nothing. The power record should carry a total whenever the phases allow one. A total the device does report must never be overridden.

In the t_power branch of createRecords, every reading is copied across verbatim. That includes powerActiveZ and powerReactiveZ, the totals over the three phases. The decoder fills only the fields a frame actually contains, so a frame that carries A, B and C but no Z leaves both totals null on the resulting DataRecordStatePower. The information is there: active and reactive power are additive across phases, so the total is simply A + B + C. This entity is the one place where all the raw readings sit together before being split by device type, which makes it the natural spot to fill the gap.

I only derive the two totals that really are sums. Apparent power across phases is a vector quantity, and the total power factor is a ratio, not a sum. Adding phases for powerApparentZ or powerFactorZ would produce a wrong number, so both stay copied as they are. The readings are Strings, so I parse them with BigDecimal rather than double. BigDecimal keeps the decoder's scale, so "1.20" + "0.80" + "1.00" gives "3.00" rather than "3.0", and toPlainString avoids exponent notation. The small private helper takes the reported total and the three phases, and both totals use it, so the rule lives in one place.

The helper returns a reported total unchanged when it is non-blank. That keeps existing output identical for every frame that already carries a total. If the total is missing and any phase is null, or fails to parse (trimmed, anything BigDecimal rejects, such as "--"), it hands back the original total. That is null or blank, exactly as today, so a partial sum is never passed off as the total. A blank total with three valid phases is treated as missing and gets the sum. Nothing outside the power branch changes. Gas, water, warm and solid never touch these fields, and the shared time, name, device and id are still set after the switch as before. The new java.math.BigDecimal import is the only other change.

Two examples. With powerActiveA "1.20", powerActiveB "0.80", powerActiveC "1.00" and powerActiveZ null, the power state currently gets a null active total; it will get "3.00". With powerReactiveZ "2.9" and any phase values, it gets "2.9" both now and afterwards. With powerActiveZ null and powerActiveB "--", it gets null both now and afterwards.

A test should pin down four cases: a reported total passes through untouched, a missing total with three numeric phases yields their sum at the phases' scale, a missing phase or a non-numeric phase leaves the total null, and apparent power and power factor totals are still copied as given.

@@ -17,6 +17,7 @@
 import com.cydarex.protocol.tsr376.dataModel.data.state.DataRecordStateWarm;
 import com.cydarex.protocol.tsr376.dataModel.data.state.DataRecordStateWater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,10 @@
                 power.setPowerReactiveA(this.powerReactiveA);
                 power.setPowerReactiveB(this.powerReactiveB);
                 power.setPowerReactiveC(this.powerReactiveC);
-                power.setPowerActiveZ(this.powerActiveZ);
-                power.setPowerReactiveZ(this.powerReactiveZ);
+                // Active and reactive totals fall back to the sum of the phases when the frame
+                // carries no total; apparent power and power factor are not additive and are not derived.
+                power.setPowerActiveZ(totalOrPhaseSum(this.powerActiveZ, this.powerActiveA, this.powerActiveB, this.powerActiveC));
+                power.setPowerReactiveZ(totalOrPhaseSum(this.powerReactiveZ, this.powerReactiveA, this.powerReactiveB, this.powerReactiveC));
                 power.setPowerApparentZ(this.powerApparentZ);
                 power.setPowerFactorZ(this.powerFactorZ);
                 power.setPowerFactorA(this.powerFactorA);
@@ -225,6 +228,28 @@
     }
 
     /**
+     * Returns the reported total when it is non-blank; otherwise adds up the three phase readings,
+     * keeping their scale. When the total is missing and any phase is missing or not a number, the
+     * reported total is returned unchanged, so a partial sum is never passed off as the total.
+     */
+    private static String totalOrPhaseSum(String total, String phaseA, String phaseB, String phaseC) {
+        if (total != null && total.trim().length() > 0) {
+            return total;
+        }
+        if (phaseA == null || phaseB == null || phaseC == null) {
+            return total;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(phaseA.trim())
+                    .add(new BigDecimal(phaseB.trim()))
+                    .add(new BigDecimal(phaseC.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
      * Stores the caller's list reference, not a copy.
      */
     public void setTemperature(List<String> temperature) {
